The lottery record list can only be loaded for the store of the signed-in user, because the store id always comes from the session. Callers that already hold a store id, as they do for the shop lottery, should be able to request that store's records. When no store id is given, loading should work exactly as it does now.

Today getLotteryRecords always fills the storeId parameter from UserSession.getInstance().getUserInfo().getValue().getStoreId(). Right above it, getShopLottery takes the store id from its caller, and its comment even calls out this difference. So a screen can show one store's lottery but cannot list that same store's records. It also means getLotteryRecords throws if the session user info has not been loaded yet, even when the caller knows the store id.

I will add a getLotteryRecords overload that takes the store id as its first argument. The existing three-argument method will delegate to it with null, so LotteryRecordVM and any other current caller compiles and sends exactly what it sends now. In the new overload, a non-empty storeId is sent as given. A null or empty one falls back to the session store id. I use StringUtils.isEmpty, the same empty check getOrders applies to the store id. I thought about only changing the existing signature, but that would break current callers. I also thought about always requiring the id, but that would push the session lookup into every view model.

The edge cases are an empty string and null. Both take the fallback path, so neither is sent as-is, and neither turns into the text "null" the way the tag methods would. When the fallback is taken, the session value must still be set, as it is today. Overload resolution is unambiguous because the two methods differ in arity. Two comments become inaccurate and need updating: the one in getShopLottery, and the class header's remark that the session value must be set for the three methods that read it. A test should pin these cases: calling getLotteryRecords("42", 1, 10, cb) sends storeId "42" with page 1 and size 10, without reading the session. Calling getLotteryRecords(1, 10, cb) with session store id "7" still sends storeId "7", page 1 and size 10, as it does now.

For example, with session store "7", getLotteryRecords("", 2, 20, cb) sends storeId "7". Today there is no way to send "42" at all.

@@ -5,7 +5,8 @@
  * OrderApi call, with the caller's callback, to the inherited request helper and returns its
  * Disposable so the view model can register and cancel it. Methods declare no fields and share
  * nothing between calls. Three of them read the store id from the UserSession user info, so that
- * value must already be set before they are called.
+ * value must already be set before they are called; getLotteryRecords skips that read when its
+ * caller supplies a non-empty store id.
  */
 package com.melvotec.yiqishun.sem_tool.model;
 
@@ -170,8 +171,8 @@
      */
     public Disposable getShopLottery(String storeId, ResultCallback<ShopLottery> callback) {
         RequestBody body = new RequestBody();
-        // Unlike getLotteryRecords, this method takes the store id from the caller rather than
-        // from UserSession.
+        // This method always takes the store id from the caller; getLotteryRecords does so only
+        // when given one, and otherwise falls back to UserSession.
         body.addPramers("storeId", storeId);
         return request(ApiClient.getInstance().createService(ShopMarketingApi.class)
                 .selectStoreLotteryInfo(body.getEncryRequestBody()), callback);
@@ -181,10 +182,22 @@
      * 获取抽奖记录
      */
     public Disposable getLotteryRecords(int pageNum, int pageSize, ResultCallback<List<LotteryRecord>> callback) {
-        RequestBody body = new RequestBody();
-        // The store id comes from the current UserSession user info value. getValue() must be
-        // non-null here, or the call throws before any request is built.
-        body.addPramers("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
+        return getLotteryRecords(null, pageNum, pageSize, callback);
+    }
+
+    /**
+     * 获取指定店铺的抽奖记录
+     *
+     * @param storeId 店铺id，为空时使用当前用户的店铺
+     */
+    public Disposable getLotteryRecords(String storeId, int pageNum, int pageSize, ResultCallback<List<LotteryRecord>> callback) {
+        RequestBody body = new RequestBody();
+        // A non-empty storeId is sent as given. Otherwise the store id comes from the current
+        // UserSession user info value, whose getValue() must then be non-null, or the call throws
+        // before any request is built.
+        if (StringUtils.isEmpty(storeId))
+            storeId = UserSession.getInstance().getUserInfo().getValue().getStoreId();
+        body.addPramers("storeId", storeId);
         body.addPramers("page", pageNum);
         body.addPramers("size", pageSize);
         return request(ApiClient.getInstance().createService(ShopMarketingApi.class)
